When a channel, an EPG programme or a preview fails to load on the player screen, nothing that the screen observes changes. It cannot tell a failed load from a slow one, and it cannot offer a second attempt without keeping the arguments itself. The screen should be able to observe which content loads are running and which have failed, with the cause, and to ask for a failed load to be started again. A newer load for the same piece of content state should replace an older failure. Existing LiveData, method signatures and the wishlist update keep working as they do today.

The three content loads all treat failure the same way. When the use case answers with `Result.Failure`, the callback returns `Result.Failure` with the same exception and does nothing else. The header comment says so directly: a failure publishes nothing. From the observer's side, a failed load and a load that is still running are therefore identical, because in both cases no LiveData changes.

Take `getChannelCurrentInfo("12")` with a use case that fails. Today `_lineUpItem` is not touched, the exception goes back to the use case, and the screen keeps whatever it had before. With the new lines, `loadState` first holds `loading = [ChannelInfo("12")]` and an empty `failed` map. After the failure, `loading` is empty and `failed` maps `ChannelInfo("12")` to the exception. The screen can then stop its progress indicator and show an error.

The simplest answer would be a single LiveData that carries the last exception. I reject it because the loads are independent, so a channel load and a preview load can overlap. LiveData also keeps only its latest value for an inactive observer. If two failures arrive while the screen is in the background, a last-event field loses the first one. A cumulative snapshot does not have that problem, because each new value contains everything that is still relevant.

So `LoadState` holds two collections: the requests that are running and the requests that have failed, with their causes. Each request is a `LoadRequest`, which carries the arguments of the call that created it. That makes a retry possible without the screen storing anything, since the failed entry already contains all that is needed to start the load again.

The next question is when a failure stops being relevant. If preview "a" fails and the user moves on to preview "b", an error for "a" should not linger. Comparing requests by class would be too coarse, because `launchFromID` feeds three different fields. A failed load meant for `previewVP` must not disappear just because a load for `preview` begins. I therefore give each request a `target`, named after the field that it fills, and let a request displace only failures with the same target.

For previews, the target follows the precedence that the current `when` applies: `forceToPlay` wins, then `isFromVP`, then the plain preview. Keeping that rule in both `LoadRequest.Preview` and the callback would invite the two to drift apart. The callback therefore branches on `request.target`. The arguments (true, true) still reach `autoPlay` as the pair of the preview and true, (false, true) still reach `previewVP`, and (false, false) still reach `preview`.

All bookkeeping goes through one private function, `track`. It drops failures with the request's target, adds the request to `loading` or removes it, and records a cause if there is one. Calling it before `invoke` matters: if a use case answers immediately, the start is still recorded ahead of the outcome, so no request is left in `loading` for good.

`loading` is a list rather than a set. The same preview can be requested twice in quick succession, which gives two equal `LoadRequest.Preview` values. A set would merge them, and the first answer would make the screen believe that nothing is running. With a list, `+` adds a second entry and `-` removes only one occurrence, so the state stays accurate until both have answered.

Overlapping loads for one target follow the rule that the content fields already follow, which is that the last answer to arrive wins. If "a" and "b" are both running and "a" fails after "b" has succeeded, the failure of "a" is recorded even though `preview` holds "b". I accept this instead of adding cancellation, which would change which value the existing fields end up with and is a separate decision.

On success, the content field is set before `track` runs. An observer that hides its progress indicator when `loading` becomes empty then already has the content. A null preview still counts as a success, since the comment in that callback says that a missing value is still published. Turning it into a failure would change what current observers receive.

`retry` starts a request only if it is a key in `failed`. Starting it clears the failure at once through `track`, so a quick second tap on a retry button finds no failure and does nothing. It calls the same public methods with the stored arguments, so a retried load is routed exactly like the first one, including `forceToPlay` and `isFromVP`.

I leave the wishlist update out. It passes no callback, and its comment already states that observers are not told about its outcome. It also fills no content field, so it has no natural target in this model. The header comment needs to say that the wishlist is untracked, and it can no longer claim that a failure publishes nothing.

Compatibility looks safe. The Koin module constructs the view model with four `get()` arguments, and the constructor does not change. The signatures of the load methods stay as they are, and the callbacks return the same results as before. One new condition is that the start of a load now calls `setValue` on the caller's thread, so the load methods must be called from the main thread. That is probably already so for a player screen, but callers are worth checking.

Tests should pin down the state around each outcome. For a failing channel load, the request moves from `loading` to `failed` with the same exception, and `lineUpItem` stays unchanged. For previews, a failure for `previewVP` should survive a new load for `preview` but vanish when another `previewVP` load starts. Two equal requests should leave one entry in `loading` after the first answer. Finally, `retry` should restart a failed request once and ignore one that has not failed.

@@ -2,8 +2,10 @@
  * Holds the player screen's state as LiveData and fills it from four use cases. Each public method
  * starts a use case in viewModelScope and passes it a callback. On success, the callback publishes
  * the value to one backing field and returns Result.Success(Unit). On failure, it returns a
- * Failure carrying the same exception and publishes nothing. The backing fields are created lazily
- * and are exposed only as read-only LiveData.
+ * Failure carrying the same exception and leaves that field unchanged. The content loads also
+ * report their start and outcome through loadState, and retry starts a failed one again. The
+ * wishlist update is not tracked. The backing fields are created lazily and are exposed only as
+ * read-only LiveData.
  */
 package com.orange.es.tv_core.refactor_ui.feature.player.viewmodel
 
@@ -31,6 +33,37 @@
 ) : ViewModel() {
 
     /**
+     * A content load with the arguments needed to start it again. The target names the LiveData
+     * field that the load fills on success.
+     */
+    sealed class LoadRequest(val target: Target) {
+        enum class Target { LINE_UP_ITEM, PROGRAM_TO_PLAY, AUTO_PLAY, PREVIEW_VP, PREVIEW }
+
+        data class ChannelInfo(val channelId: String) : LoadRequest(Target.LINE_UP_ITEM)
+
+        data class EpgContent(val programId: String, val channelId: String) :
+            LoadRequest(Target.PROGRAM_TO_PLAY)
+
+        data class Preview(val externalID: String, val forceToPlay: Boolean, val isFromVP: Boolean) :
+            LoadRequest(
+                when {
+                    forceToPlay -> Target.AUTO_PLAY
+                    isFromVP -> Target.PREVIEW_VP
+                    else -> Target.PREVIEW
+                }
+            )
+    }
+
+    /**
+     * The loads still running and the loads that failed, with at most one failure per target. Equal
+     * requests that run at the same time each have their own entry in loading.
+     */
+    data class LoadState(
+        val loading: List<LoadRequest> = emptyList(),
+        val failed: Map<LoadRequest, Throwable> = emptyMap()
+    )
+
+    /**
      * Carries the loaded preview together with the isFromVP flag, so the observer of an autoplay
      * request knows which origin asked for it.
      */
@@ -49,7 +82,12 @@
     private val _programToPlay by lazy { MutableLiveData<PlayerInfoModelVO>() }
     val programToPlay: LiveData<PlayerInfoModelVO> = _programToPlay
 
+    private val _loadState by lazy { MutableLiveData<LoadState>() }
+    val loadState: LiveData<LoadState> get() = _loadState
+
     fun getChannelCurrentInfo(id: String) {
+        val request = LoadRequest.ChannelInfo(id)
+        track(request, isLoading = true)
         getLineUpItemFromChannelId.invoke(
             viewModelScope,
             GetLineUpItemFromChannelIdUseCase.Params(id)
@@ -60,14 +98,20 @@
             when (it) {
                 is Result.Success -> {
                     _lineUpItem.setValue(it.value)
+                    track(request, isLoading = false)
                     Result.Success(Unit)
                 }
-                is Result.Failure -> Result.Failure(it.exception)
+                is Result.Failure -> {
+                    track(request, isLoading = false, cause = it.exception)
+                    Result.Failure(it.exception)
+                }
             }
         }
     }
 
     fun launchEpgContent(programId: String, channelId: String) {
+        val request = LoadRequest.EpgContent(programId, channelId)
+        track(request, isLoading = true)
         getProgramChannelInfo.invoke(
             viewModelScope,
             GetProgramChannelInfo.Params(
@@ -87,10 +131,14 @@
                             isCurrentProgram = true
                         )
                     )
+                    track(request, isLoading = false)
                     Result.Success(Unit)
 
                 }
-                is Result.Failure -> Result.Failure(result.exception)
+                is Result.Failure -> {
+                    track(request, isLoading = false, cause = result.exception)
+                    Result.Failure(result.exception)
+                }
             }
 
         }
@@ -104,6 +152,8 @@
         forceToPlay: Boolean = false,
         isFromVP: Boolean = false
     ) {
+        val request = LoadRequest.Preview(externalID, forceToPlay, isFromVP)
+        track(request, isLoading = true)
         getPreviewInfo.invoke(viewModelScope, GetPreviewInfoUseCase.Params(externalID)) {
             when (it) {
                 is Result.Success -> {
@@ -113,16 +163,49 @@
                     // forceToPlay takes priority over isFromVP. For example, (true, true) goes to
                     // autoPlay as (preview, true), (false, true) goes to previewVP, and (false,
                     // false) goes to preview.
-                    when {
-                        forceToPlay -> _autoPlay.setValue(Pair(preview, isFromVP))
-                        else -> if (isFromVP) _previewVP.setValue(preview)
-                            else _preview.setValue(preview)
+                    when (request.target) {
+                        LoadRequest.Target.AUTO_PLAY -> _autoPlay.setValue(Pair(preview, isFromVP))
+                        LoadRequest.Target.PREVIEW_VP -> _previewVP.setValue(preview)
+                        else -> _preview.setValue(preview)
                     }
+                    track(request, isLoading = false)
                     Result.Success(Unit)
                 }
-                is Result.Failure -> Result.Failure(it.exception)
+                is Result.Failure -> {
+                    track(request, isLoading = false, cause = it.exception)
+                    Result.Failure(it.exception)
+                }
             }
         }
+    }
+
+    /**
+     * Starts a failed load again with its first arguments. A request that is not among the failed
+     * ones in loadState is ignored.
+     */
+    fun retry(request: LoadRequest) {
+        if (_loadState.value?.failed?.containsKey(request) != true) return
+        when (request) {
+            is LoadRequest.ChannelInfo -> getChannelCurrentInfo(request.channelId)
+            is LoadRequest.EpgContent -> launchEpgContent(request.programId, request.channelId)
+            is LoadRequest.Preview ->
+                launchFromID(request.externalID, request.forceToPlay, request.isFromVP)
+        }
+    }
+
+    /**
+     * Publishes the start or the end of a load. Either one replaces an earlier failure that has the
+     * same target.
+     */
+    private fun track(request: LoadRequest, isLoading: Boolean, cause: Throwable? = null) {
+        val state = _loadState.value ?: LoadState()
+        val failed = state.failed.filterKeys { it.target != request.target }
+        _loadState.setValue(
+            LoadState(
+                loading = if (isLoading) state.loading + request else state.loading - request,
+                failed = if (cause == null) failed else failed + (request to cause)
+            )
+        )
     }
 
     /**
